The mini loader assumes it always gets a usable picture and a usable file. Called with no picture, a null picture or a plain object array, it throws in the background. In the AU case a failed or interrupted wait for the cached mini still goes on to read EXIF and decode a file that may not exist. A failed EXIF read keeps whatever orientation the recycled item view had before, so the wrong rotation can be applied. Missing or unreadable input should give no mini bitmap, a NORMAL orientation and no crash.

The loader has a narrow job: pick a small bitmap for a SwypeItemView, record the EXIF rotation on the view, and then hand over to LargeImageLoader. Every step assumes the input is sound. doInBackground casts its varargs straight to Picture[], and decodeBitmap reads pictures[0] without a check. Both the AU branch and the media store branch then assume the path they build points at a readable file.

The first weak spot is the argument itself. SwypeItemView creates this loader with new MiniImageLoader(this), and the loader is then executed with whatever the view passes. Because the class extends the raw AsyncTask, execute(picture) with a single Picture builds an Object[] rather than a Picture[], and the cast in doInBackground throws ClassCastException. A call to execute() with nothing gives an empty Object[], which fails the same way. A Picture[] holding null gets past the cast but throws a NullPointerException on picture.serviceId or picture.getAbsolutePath(). All of these happen on the background thread, where an uncaught exception takes down the process. I want doInBackground to accept any argument array whose first element is a Picture, and to return null when there is none. decodeBitmap should also guard against a null or empty array or a null first element, because it is the place that documents that only the first picture counts.

The second weak spot is the AU wait. Today an InterruptedException from fileFuture.get() is printed and ignored. The thread's interrupt flag is then lost, and the code carries on to read EXIF and decode. AsyncTask.cancel(true) reaches the worker through exactly that interrupt, so an interrupted wait should be treated as "stop": restore the flag, leave the orientation at NORMAL and return null. An ExecutionException is different. The fetch failed, but the file may still be on disk from an earlier download, so I keep logging it and let a file check decide.

That check is the third gap. After the wait, nothing confirms that miniFile exists. For a missing file, ExifUtils.getOrientation probably throws IOException, and BitmapFactory.decodeFile returns null after doing nothing useful. The IOException is the more serious part, because the catch block only logs it. itemView.orientation keeps its previous value. SwypeItemView is a recycled view: recycle cancels largeLoader, and a field like orientation probably carries the last picture's value into the next bind. A stale ROTATE_90 then reaches getRotationDegrees in onPostExecute, and probably reaches the large loader too, so a picture without a readable mini can end up shown sideways.

For the orientation I prefer one rule for every path. The orientation is always written, and it falls back to NORMAL whenever the file is missing or its EXIF cannot be read. The mapping from degrees to ExifInterface constants is duplicated in both branches today, each copy with its own try/catch. If I changed only one copy, the two would drift apart. So I pull the mapping into one private static helper that takes the item view and a path. It starts from ORIENTATION_NORMAL, reads EXIF only when the path is non-null and names an existing file, keeps the same 90/180/270 mapping, logs an IOException as before, and always assigns the result. Passing null is then the natural way for the early exits to reset the view.

I considered the alternative the old comment describes, keeping the previous value on IOException. That only makes sense if the previous value belongs to the same picture, and with recycling nothing guarantees that. Resetting to NORMAL is also what the mapping already produces for an EXIF value of 0, so a file with no rotation and a file whose EXIF cannot be read now behave the same.

The non-AU branch has a smaller problem. picture.getAbsolutePath() can probably return null for a picture with no local file, and new File(null) throws NullPointerException. I return null in that case after the helper has set NORMAL. I deliberately do not require the file to exist before asking ScMediaStoreImages.fromFile. The media store lookup is by path and may still hold a thumbnail, and the existing comment already covers the case where no entry is found. Removing that path would change behaviour the task does not ask to change.

onPostExecute also needs a look. It always starts a LargeImageLoader with itemView.picture, and the comment says that is on purpose, so the full decode happens even when the mini comes back null. I keep that for the normal case. But if the view has no picture at all, the large loader would probably fail in its own background thread in the same way this loader used to. So onPostExecute returns before starting it when itemView.picture is null, and the comment above it says why.

The file header says both branches write the EXIF rotation before returning and that the loader then starts LargeImageLoader. Once the early exits exist, both statements need adjusting. Every path now writes the orientation, with NORMAL as the fallback, and the large loader starts only when the view has a picture. The inline comment in the AU try block that says interruption or failure only gets logged and decoding goes ahead becomes false, so I rewrite it to match the new split between failure and interruption.

Two examples show the difference. Take an AU picture whose mini download fails. The item view was last bound to a photo with EXIF 90, so orientation is ORIENTATION_ROTATE_90. Today get() throws ExecutionException, which is logged. The EXIF read on the absent file throws IOException, so orientation stays ROTATE_90, and decodeFile returns null. onPostExecute skips setBitmap and starts the large loader with a stale rotation. With the change, the ExecutionException is still logged. miniFile.isFile() is false, so the helper sets ORIENTATION_NORMAL and decodeBitmap returns null, before any EXIF read or decode. The large loader then starts with a clean orientation. In the second example, the loader is executed with a single Picture whose file carries EXIF 180. Today the Object[] to Picture[] cast throws. With the change, doInBackground passes that Picture on, the helper maps 180 to ORIENTATION_ROTATE_180, and decoding goes ahead as it does for an array call.

Callers lose nothing. An array with a valid Picture still reaches decodeBitmap with the same first element. A valid mini file still gets the same mapping and the same decodeFile call, and a non-AU picture with a path still goes through the media store unchanged. Names other code relies on, such as the class, its constructor, the itemView field, the orientation field and largeLoader, stay as they are. The helper is private.

A test should pin down several things. Executing with no arguments, with a null element and with a bare Picture in an Object array must not throw, and the first two must leave orientation at NORMAL. An AU picture whose mini file does not exist must end at NORMAL even when the view started at ROTATE_90. An interrupted wait must return null with the thread's interrupt flag still set. A view whose picture is null must not get a large loader in onPostExecute, and a view with a picture but a null mini result still must.

@@ -1,9 +1,11 @@
 /*
  * Produces a small first bitmap for a SwypeItemView in the background, then starts
  * LargeImageLoader for the full decode. AU products wait for the cached MINI file and decode it
- * directly; others take the media store's MINI thumbnail of the picture's file. Both branches
- * write the EXIF rotation into the item view's orientation before returning, so onPostExecute can
- * apply it.
+ * directly; others take the media store's MINI thumbnail of the picture's file. Every path writes
+ * the EXIF rotation into the item view's orientation before returning, falling back to NORMAL when
+ * there is no picture or its file is missing or unreadable, so onPostExecute never applies a
+ * rotation left over from an earlier picture. The large loader only starts when the item view has
+ * a picture.
  */
 package com.symerel.millionmoments.customview.swypeimageview;
 
@@ -39,9 +41,45 @@
 		this.itemView = itemView;
 	}
 	
+	/**
+	 * Reads the EXIF rotation of the given file into the item view's orientation. When the path is
+	 * null, the file is missing or its EXIF data cannot be read, the orientation falls back to
+	 * NORMAL so a value left from an earlier picture is never applied to this one.
+	 */
+	private static void readOrientation(final SwypeItemView itemView, final String filePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		if (filePath != null && new File(filePath).isFile())
+		{
+			try {
+				// Maps EXIF degrees to ExifInterface constants, and any value other than 90, 180
+				// or 270 becomes NORMAL (for example, 0 gives NORMAL).
+				int rotation = ExifUtils.getOrientation(filePath).degrees;
+				orientation = rotation == 90 ? 
+						ExifInterface.ORIENTATION_ROTATE_90 : 
+							rotation == 180 ? 
+									ExifInterface.ORIENTATION_ROTATE_180 : 
+										rotation == 270 ? 
+												ExifInterface.ORIENTATION_ROTATE_270 : 
+													ExifInterface.ORIENTATION_NORMAL;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		itemView.orientation = orientation;
+	}
+	
 	private Bitmap decodeBitmap(Picture... pictures)
 	{
-		// Only the first picture passed to execute is used, and an empty array throws here.
+		// Only the first picture passed to execute is used. Without one there is nothing to
+		// decode, and onPostExecute skips setBitmap.
+		if (pictures == null || pictures.length == 0 || pictures[0] == null) {
+			readOrientation(this.itemView, null);
+			return null;
+		}
+		
 		Picture picture = pictures[0];
 		SwypeItemView itemView = this.itemView;
 		Bitmap decodedBitmap = null;
@@ -53,34 +91,28 @@
 			
 			try {
 				// When a future is returned, get() blocks this background thread until that file
-				// task finishes. Interruption or failure is only logged, and decoding still goes
-				// ahead.
+				// task finishes. A failed fetch is only logged, since the file may still be on
+				// disk; an interrupted wait gives up without decoding.
 				Future<File> fileFuture = FileUtils2.asyncFileIfMissing(miniFile);
 				if (fileFuture != null)
 					fileFuture.get();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible and leave without a bitmap.
+				Thread.currentThread().interrupt();
+				readOrientation(itemView, null);
+				return null;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
 			
+			// A mini that never arrived leaves nothing to decode.
+			if (!miniFile.isFile()) {
+				readOrientation(itemView, null);
+				return null;
+			}
+			
 			String filePath = miniFile.getAbsolutePath();
-			
-			try {
-				// Maps EXIF degrees to ExifInterface constants, and any value other than 90, 180
-				// or 270 becomes NORMAL (for example, 0 gives NORMAL). On IOException the field
-				// keeps its previous value.
-				int rotation = ExifUtils.getOrientation(filePath).degrees;
-				itemView.orientation = rotation == 90 ? 
-						ExifInterface.ORIENTATION_ROTATE_90 : 
-							rotation == 180 ? 
-									ExifInterface.ORIENTATION_ROTATE_180 : 
-										rotation == 270 ? 
-												ExifInterface.ORIENTATION_ROTATE_270 : 
-													ExifInterface.ORIENTATION_NORMAL;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readOrientation(itemView, filePath);
 			
 			// Decode the mini as our initial bitmap.
 			return BitmapFactory.decodeFile(filePath);
@@ -88,19 +120,11 @@
 		else {
 			// Retrieve the absolute file path.
 			String filePath = picture.getAbsolutePath();
+			readOrientation(itemView, filePath);
 		
-			try {
-				int rotation = ExifUtils.getOrientation(filePath).degrees;
-				itemView.orientation = rotation == 90 ? 
-						ExifInterface.ORIENTATION_ROTATE_90 : 
-							rotation == 180 ? 
-									ExifInterface.ORIENTATION_ROTATE_180 : 
-										rotation == 270 ? 
-												ExifInterface.ORIENTATION_ROTATE_270 : 
-													ExifInterface.ORIENTATION_NORMAL;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A picture without a local path has no file to look up in the media store.
+			if (filePath == null)
+				return null;
 		
 			// When the file has no media store entry, decodedBitmap stays null and onPostExecute
 			// skips setBitmap.
@@ -115,7 +139,12 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		return decodeBitmap((Picture[]) args);
+		// Accept any argument array whose first element is a picture, not only a Picture[].
+		if (args == null || args.length == 0 || !(args[0] instanceof Picture)) {
+			readOrientation(itemView, null);
+			return null;
+		}
+		return decodeBitmap((Picture) args[0]);
 	}
 
 	@Override
@@ -135,10 +164,14 @@
 		if (loadedImage != null)
 			itemView.imageView.setBitmap(loadedImage, itemView.getRotationDegrees());
 		
+		// Without a picture the large loader would have nothing to decode either.
+		if (itemView.picture == null)
+			return;
+		
 		// Fire off a large-size loader to finish the job.
 		itemView.largeLoader = new LargeImageLoader(itemView);
-		// This runs even when the mini result is null, so the full decode still happens. Keeping
-		// the loader on the item view lets recycle cancel it.
+		// This runs even when the mini result is null, as long as the item view has a picture, so
+		// the full decode still happens. Keeping the loader on the item view lets recycle cancel it.
 		itemView.largeLoader.execute(new Picture[] { itemView.picture });
 	}
 }
